The pose layer only grows: once a modifier is added it runs for every animatable for as long as the animator lives, and there is no way to take it off again. Its remembered per-animatable state cannot be restarted from outside either. Discontinuities are only noticed through a large or backwards time gap, so a teleport or respawn carries stale motion into the next frame. Callers need to remove a single modifier, along with everything it remembered, without disturbing the others. They also need to restart one animatable, or all of them, so the next frame counts as discontinuous.

Right now `apply` looks up a `Frame` for the animatable in the `frames` WeakHashMap. It compares the frame's model with the baked model and works out `delta` from `frame.lastTime`. A frame is flagged `discontinuous` only when that delta is NaN, negative, or larger than `discontinuityTicks()` from the context config. It then sets `pose.states = frame.states` once and runs every entry of `modifiers` against that single IdentityHashMap. The public surface is only `add` and `apply`. Nothing removes a modifier, and nothing clears a frame except a change of baked model.

This leaves two gaps. The first is that a modifier cannot be dropped. An animator that wants, say, a look-at or jiggle modifier only while some condition holds has to build the condition into the modifier itself, because `modifiers` has no way to shrink. The second is that frame timing is the only signal of a jump. Take an animatable whose modifier state holds spring positions. If it teleports between two frames one tick apart, for example `lastTime` 99 and `now` 100, the delta is 1. As long as that stays within `discontinuityTicks()`, the frame is treated as continuous, `deltaTicks` is 1, and the old states carry on as though nothing happened. The layer knows nothing about position, so only the caller can say a jump took place.

Removing a modifier raises a question about its state. Today every modifier of a frame writes into the same `states` map. Those states are probably keyed by something tied to the modifier through `pose.modifier`, but nothing in this class guarantees that, so I cannot reliably pick out one modifier's entries from the shared map. I could clear the whole map on removal, but that would also restart every other modifier, which is exactly what the caller did not ask for. I would rather give each modifier its own map inside the frame. The frame then holds an IdentityHashMap from modifier to that modifier's state map, and `apply` sets `pose.states` per modifier right before calling it. Removal becomes one `remove(modifier)` per frame. The model-change branch still works unchanged, because `frame.states.clear()` now drops every modifier's map at once.

The pose context keeps seeing a `Map<Object, Object>`, since each per-modifier map is an IdentityHashMap of that type. Whatever keys the context uses inside it keep working as before. The one thing that could break is a modifier reading another modifier's entries through the shared map. That still has to be checked in the pose context. It looks unlikely, since the states were always handed out alongside `pose.modifier`.

For `remove`, `ArrayList.remove` takes out only the first occurrence. A modifier added twice runs twice today and shares one state map, which identity keying keeps true. So I purge its states only once `modifiers` no longer contains it. The method returns whether anything was removed, which is cheap to give and useful to a caller toggling modifiers. It iterates `frames.values()` directly. That is fine for a WeakHashMap outside of `apply`. Calling it from inside a modifier during `apply` would throw a ConcurrentModificationException from the `for` loop over `modifiers`, or quietly skip the last modifier, so the javadoc says not to do that rather than snapshotting the list on every frame.

Restarting an animatable is simplest as dropping its frame: `frames.remove(animatable)`. The next `apply` creates a fresh `Frame` through `computeIfAbsent`, with `lastTime` NaN and no states. That frame gets `delta` NaN, `discontinuous` true and `deltaTicks` 0, the same path a brand-new animatable takes. So modifiers need nothing new to understand a reset. In the teleport example above, after `reset(animatable)` the frame at `now` 100 yields `discontinuous` true and `deltaTicks` 0, instead of `false` and 1. A no-argument `reset()` clears `frames` for every animatable. A `clear()` removes all modifiers and, with no modifier left to need them, drops all frames too.

`frames` is a WeakHashMap, so `remove` uses the same `equals`/`hashCode` lookup as the existing `computeIfAbsent`, and lookups stay consistent. `Frame` is a static nested class and cannot name `O`, so its map is keyed by `AzPoseModifier<?>`. The new `statesOf` helper creates a per-modifier map on first use. The `bones` cache belongs to the model rather than to any animatable or modifier, so none of the new methods touch it. The early return when `modifiers` is empty still holds. After `clear()`, `apply` does nothing until a modifier is added again.

The class javadoc says the layer keeps each animatable's states and timing apart. It now also keeps each modifier's states apart, so I extend that sentence. The comment about states holding bone handles of one model stays true as it stands.

A test should check several things. After `remove` of one of two modifiers, the remaining one keeps its state across frames and the removed one no longer runs. A modifier added twice and removed once still runs and keeps its state. `reset(animatable)` makes the next `apply` report `discontinuous` true and `deltaTicks` 0 with empty states, while another animatable's frame stays continuous. `remove` returns false for a modifier that was never added. Everything callers do today keeps its behaviour: the animation context constructs the layer, and the pose context reaches `bone` and `context`.

@@ -13,7 +13,8 @@
 
 /**
  * The pose modifiers of an animator, run in the order added after its controllers have posed the bones.
- * Keeps each animatable's modifier states and frame timing apart.
+ * Keeps each animatable's modifier states and frame timing apart, and within those, each modifier's states.
+ * Modifiers can be taken out again, and an animatable's states can be restarted when it jumps.
  *
  * @param <O> the animatable type
  */
@@ -33,6 +34,47 @@
     public AzPoseLayer<O> add(AzPoseModifier<O> modifier) {
         this.modifiers.add(Objects.requireNonNull(modifier, "modifier"));
         return this;
+    }
+
+    /**
+     * Takes one occurrence of {@code modifier} out of the layer. Once none is left, the states it kept for every
+     * animatable are dropped with it. Not to be called from within a modifier while the layer applies.
+     *
+     * @return whether the modifier was in the layer
+     */
+    public boolean remove(AzPoseModifier<O> modifier) {
+        if (!this.modifiers.remove(modifier)) {
+            return false;
+        }
+        if (!this.modifiers.contains(modifier)) {
+            for (var frame : this.frames.values()) {
+                frame.states.remove(modifier);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every modifier out of the layer, dropping all states and frame timing with them.
+     */
+    public void clear() {
+        this.modifiers.clear();
+        this.frames.clear();
+    }
+
+    /**
+     * Forgets the states and frame timing of {@code animatable}, so that its next frame starts its modifiers over
+     * as discontinuous, as after a teleport or respawn.
+     */
+    public void reset(O animatable) {
+        this.frames.remove(animatable);
+    }
+
+    /**
+     * Forgets the states and frame timing of every animatable.
+     */
+    public void reset() {
+        this.frames.clear();
     }
 
     AzAnimationContext<O> context() {
@@ -74,16 +116,21 @@
         pose.animTime = now;
         pose.deltaTicks = discontinuous ? 0 : delta;
         pose.discontinuous = discontinuous;
-        pose.states = frame.states;
         for (var modifier : this.modifiers) {
             pose.modifier = modifier;
+            pose.states = frame.statesOf(modifier);
             modifier.apply(pose);
         }
     }
 
     private static final class Frame {
-        private final Map<Object, Object> states = new IdentityHashMap<>();
+        // Each modifier's states apart, so that one can be dropped without restarting the rest
+        private final Map<AzPoseModifier<?>, Map<Object, Object>> states = new IdentityHashMap<>();
         private AzBakedModel model;
         private double lastTime = Double.NaN;
+
+        private Map<Object, Object> statesOf(AzPoseModifier<?> modifier) {
+            return this.states.computeIfAbsent(modifier, ignored -> new IdentityHashMap<>());
+        }
     }
 }
